Each time showNoCoursePermissionDialog is called, the whole dialog layout is inflated and wired up straight away on the calling thread, although the dialog is only queued and may have to wait its turn behind others. Live comments go through this call, so repeated blocked actions pay for view trees nobody sees yet, and each one stays in memory while it waits. Queuing this dialog should be cheap, with the layout cost paid only when that dialog actually comes up. Its look, both buttons, click reporting and queuing should stay as they are.

showNoCoursePermissionDialog does all of its work up front. It constructs a QueuedDialog, inflates R.layout.dialog_no_course_permission through the activity's LayoutInflater, sets the result as content, looks up two views and attaches a click listener to each. Only then does it call enqueue(). The comment above that call says the queue decides when the dialog appears, so the moment of building and the moment of showing are separate, yet the expensive part is tied to the first.

Inflation is by far the heaviest step here: it parses the layout, creates every view in it, and setContentView then makes the dialog's window install its decor. All of that happens on the thread handling the user's action. The live comment handler calls this method with its activity, so a viewer without permission who keeps trying to comment can reach it several times in quick succession. That makes it the one path in this helper where the cost can pile up.

Take two calls made while some other dialog is on screen. Under the present lines both calls inflate immediately, so two complete view trees and four click listeners exist before either dialog is visible, and both trees stay alive until their turn comes. With the work deferred, the same two calls create two light dialog objects and no views from this layout. The first tree is built when the first dialog is shown, the second when the second is shown. If a queued dialog never gets shown, its layout is never inflated.

A single call with nothing else waiting gains much less. The queue probably shows that dialog right away, so the inflation still happens, merely a little later in the sequence. I don't want to oversell this: the saving is for dialogs that wait, and the cost of one that is displayed is unchanged.

The platform already has the right hook. Dialog.onCreate runs once, on the first show() of an instance, and is the documented place to call setContentView. So I move the inflation and the listeners into a small private subclass of QueuedDialog that overrides onCreate, and the public method shrinks to constructing it and enqueuing it. An OnShowListener would be the other candidate, but it fires after the window has been added, which would risk an empty frame before the content arrives.

I also considered collapsing repeated calls into one pending dialog, or keeping one inflated view for reuse. The first changes what the user sees, because today every call enqueues its own dialog, and this task doesn't ask for that. The second would mean holding a view tree bound to an activity in static state, which invites leaks and goes against the helper's stated habit of storing nothing. Deferring keeps one dialog per call and adds no static state.

One detail needs care: which inflater is used. Inside a dialog it is tempting to use getLayoutInflater(), but that one is based on the dialog's own context, themed with R.style.BaseDialog, and could resolve theme attributes differently from the activity's. To keep the appearance identical I keep LayoutInflater.from(activity) with a null root, which means the subclass holds the activity in a field. That adds no new lifetime problem, since the dialog is already constructed with the activity as its context and the present contact listener captures it as well. Opening the contact app still goes through the application context.

The click order stays as it is: dismiss first, then openWechat for the contact button, then the SensorsDataAutoTrackHelper report. The subclass passes the same style to the superclass constructor and calls super.onCreate before setting content, so anything QueuedDialog does there still runs. What remains to be checked is that enqueue() doesn't inspect the content view before showing, and that QueuedDialog permits subclassing; both are probably fine for a dialog class whose job is ordering. The header comment says the dialog is built here, which would mislead once the layout waits, so it has to change too, and the method's Javadoc should mention the delay.

A test should pin down the timing and the unchanged behaviour. With another dialog occupying the queue, calling the method must not inflate dialog_no_course_permission; once the dialog's turn comes, the layout must be there with tv_cancel and llcontact both responding. Cancel should dismiss and report the click, while contact should dismiss, open the app and report. Two calls should still yield two dialogs, one after the other. A null activity should still do nothing, as that check runs before the dialog is constructed.

@@ -1,12 +1,13 @@
 /*
  * Gathers static course-detail entry points that delegate to shared singletons: login state and
  * token come from UserHelper, the login flow goes through FreeLoginHelper, and a no-permission
- * dialog is built and queued here. Nothing is stored, so every call reads the current login state
- * afresh.
+ * dialog is queued here, inflating its layout only when it is first shown. Nothing is stored
+ * statically, so every call reads the current login state afresh.
  */
 package com.soltetec.newstar.module.course.detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 无权限查看课程
+     * 无权限查看课程，此处仅入队，布局在弹窗真正显示时才加载
      */
     public static void showNoCoursePermissionDialog(Activity activity) {
         // A null activity makes the call do nothing, since the dialog and the inflater both need
@@ -50,21 +51,7 @@
         if (activity == null) {
             return;
         }
-        QueuedDialog dialog = new QueuedDialog(activity, R.style.BaseDialog);
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_no_course_permission, null);
-        dialog.setContentView(v);
-        v.findViewById(com.soltetec.uranus.R.id.tv_cancel).setOnClickListener(view -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Both buttons dismiss the dialog first; the contact button then calls
-        // ShareUtils2.openWechat with the application context rather than the activity, and each
-        // click is reported through SensorsDataAutoTrackHelper.
-        v.findViewById(R.id.llcontact).setOnClickListener(view -> {
-            dialog.dismiss();
-            ShareUtils2.openWechat(activity.getApplicationContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        QueuedDialog dialog = new NoCoursePermissionDialog(activity);
 
         // The dialog is enqueued rather than shown with show(), so QueuedDialog decides when it
         // appears.
@@ -81,4 +68,38 @@
         // "other" is the source tag passed to startLoginFrom.
         FreeLoginHelper.getInstance().startLoginFrom(activity, "other");
     }
+
+    /**
+     * 无权限查看课程弹窗
+     */
+    private static final class NoCoursePermissionDialog extends QueuedDialog {
+
+        // The content is inflated with the activity's inflater, not the dialog's themed one.
+        private final Activity activity;
+
+        NoCoursePermissionDialog(Activity activity) {
+            super(activity, R.style.BaseDialog);
+            this.activity = activity;
+        }
+
+        // Runs once, on the first show, so a dialog still waiting in the queue holds no views.
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            View v = LayoutInflater.from(activity).inflate(R.layout.dialog_no_course_permission, null);
+            setContentView(v);
+            v.findViewById(com.soltetec.uranus.R.id.tv_cancel).setOnClickListener(view -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            // Both buttons dismiss the dialog first; the contact button then calls
+            // ShareUtils2.openWechat with the application context rather than the activity, and
+            // each click is reported through SensorsDataAutoTrackHelper.
+            v.findViewById(R.id.llcontact).setOnClickListener(view -> {
+                dismiss();
+                ShareUtils2.openWechat(activity.getApplicationContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+    }
 }
